The space check only treats U+00A0 as an extra space on top of Character.isWhitespace. The other two no-break spaces, the figure space U+2007 and the narrow no-break space U+202F, are not counted as spaces at all. Text that uses them, such as digit groups or French punctuation spacing, is classified as if those spaces were ordinary characters. All three no-break spaces should count as spaces.

Line wrapping code also has no way to ask whether a space may be broken at while respecting no-break spaces, because the breakable-space check says yes for U+00A0. The breakable-space check should get an option that honours no-break spaces. Its current one-argument behaviour stays the default.

Today `isSpace` is `Character.isWhitespace(i) || i == 160`. The comment above it explains why: `Character.isWhitespace` leaves out U+00A0. That explanation is only part of the story. The standard check leaves out all three non-breaking space separators, U+00A0, U+2007 (figure space) and U+202F (narrow no-break space). The method patches in the first and misses the other two. So `isSpace(8239)` is false today, even though U+202F is a space separator in Java's own categories and looks like a space on screen.

`isBreakableSpace` starts with `if (!isSpace(i)) return false;`, so the gap carries over. `isBreakableSpace(8199)` returns false today, not because of any decision about breaking but because the figure space was never recognised as a space. The same method gives true for U+00A0, as its own comment says. A plain space and U+00A0 give true, while a line feed and U+2028 give false.

So there are two separate problems. The first is a classification gap: the three no-break spaces should be treated alike in `isSpace`. The second is a missing option. A caller deciding where a line may wrap cannot ask the breakable-space check to respect no-break spaces, because the one-argument method deliberately counts U+00A0 as breakable. The callers of `isBreakableSpace` probably rely on that, since it is spelled out in the comment. I do not want to change the default answer for U+00A0.

For the first part I name the three code points as private constants at the top of the class: `NO_BREAK_SPACE` (160), `FIGURE_SPACE` (8199) and `NARROW_NO_BREAK_SPACE` (8239). I write them in decimal because the file already writes 160 that way. I also add a public `isNoBreakSpace(int)` that tests for exactly those three. `isSpace` becomes `Character.isWhitespace(i) || isNoBreakSpace(i)`. Its comment now lists all three, so it no longer claims U+00A0 is the only exception. I make `isNoBreakSpace` public on purpose. Code that wants to keep words together, or render these spaces specially, needs the same test. Copying the three constants elsewhere would let the lists drift apart.

I considered a wider test instead, such as "any `SPACE_SEPARATOR` that `isWhitespace` rejects". It would pick up exactly the same three code points. But it hides which characters are meant, and it would silently change if the Unicode data under the JDK ever reclassified something. An explicit list of three reads better next to the existing explicit 160 and is easy to pin down in a test. I also leave out U+FEFF and U+2060. They are format characters, not space separators, and `isSpace` has never been about invisible joiners.

For the option I add an overload `isBreakableSpace(int i, boolean respectNoBreak)`. It keeps the existing body: the `isSpace` guard, then the type check that rejects line separators (13), paragraph separators (14) and the line feed (10). Right after the guard it inserts one test: when `respectNoBreak` is set and the code point is a no-break space, it returns false. The one-argument `isBreakableSpace(int)` keeps its name and signature and delegates with false. Existing call sites compile as before and get the same answer for every character they could already get true for.

I chose a boolean parameter rather than a separate method such as a "line-break space" check. The question really is the same question with one policy switch. A separate method would have to copy the separator and line-feed exclusions, and the two copies could drift. With the overload, the exclusion rule lives in one place and the no-break policy sits on top of it.

Some existing results do change, and the task asks for it. `isSpace(8199)` and `isSpace(8239)` go from false to true. Through the default `isBreakableSpace`, both also go from false to true. Their type is `SPACE_SEPARATOR` (12), which is neither 13 nor 14, and they are not 10. That matches how the method already treats U+00A0 under the default policy. Callers that want them excluded now have the option for it. Nothing else moves. Tabs, plain spaces and the separators are decided by `Character.isWhitespace` and the unchanged type check exactly as before.

Some concrete values. For U+202F (8239), `isSpace` is false today because `isWhitespace` is false and 8239 is not 160. With the new lines it is true. `isBreakableSpace(8239)` goes from false to true. `isBreakableSpace(8239, true)` is false. For U+00A0, `isBreakableSpace(160)` stays true and `isBreakableSpace(160, true)` is false. For a plain space, 32, both forms give true. For a line feed, 10, both give false, because the type check still rejects it whatever the option says. For U+2028, both give false through the type 13 test.

The order of the checks inside the overload matters only a little. The no-break test sits after the `isSpace` guard, so a non-space always fails on the first line no matter what the flag is. Placing it before `Character.getType` saves a lookup when it fires. Either order gives the same results, because no no-break space is a line or paragraph separator.

Comments need care. The file header says the character tests use Java's Character categories. I extend that sentence to mention that the space tests also count the three no-break spaces that `Character.isWhitespace` leaves out. The comment inside the breakable check says U+00A0 gives true, which stays true only under the default policy, so I qualify it. The new one-argument Javadoc states that it equals the two-argument form with false and that it counts no-break spaces. That is what its callers get today for U+00A0.

A test should pin down `isSpace` for 160, 8199 and 8239 as true, and for an ordinary letter as false. It should check `isNoBreakSpace` against a plain space (false) and the three code points (true). For `isBreakableSpace` it should check each of the three no-break spaces with the flag off (true) and on (false). It should also check 32 as true both ways and 10 and 8232 as false both ways. That keeps the old exclusions covered under the new overload.

@@ -3,7 +3,9 @@
  * position, and classifying characters for word and space handling. measureRange calls
  * hitTestOffset once per area and merges the two packed results. hitTestOffset returns the H_2.b
  * marker while the layout or its coordinates are unavailable, and measureRange passes that marker
- * on. The character tests take code points and use Java's Character categories.
+ * on. The character tests take code points and use Java's Character categories; the space tests
+ * also count the three no-break spaces U+00A0, U+2007 and U+202F, which Character.isWhitespace
+ * leaves out, and the breakable-space test can optionally refuse them.
  */
 package text.layout;
 
@@ -29,6 +31,15 @@
  * Low-level text layout helpers: hit-testing, line finding, and character classification.
  */
 public abstract class TextLayoutUtils {
+
+    /** No-break space U+00A0. */
+    private static final int NO_BREAK_SPACE = 160;
+
+    /** Figure space U+2007, a no-break space as wide as a digit. */
+    private static final int FIGURE_SPACE = 8199;
+
+    /** Narrow no-break space U+202F. */
+    private static final int NARROW_NO_BREAK_SPACE = 8239;
 
     /**
      * Hit-tests both areas against the current layout and joins the two results into one packed
@@ -99,15 +110,39 @@
     }
 
     public static final boolean isSpace(int i) {
-        // Character.isWhitespace excludes the no-break space U+00A0 (160), so it is added here.
-        return Character.isWhitespace(i) || i == 160;
+        // Character.isWhitespace excludes the no-break spaces U+00A0 (160), U+2007 (8199) and
+        // U+202F (8239), so they are added here.
+        return Character.isWhitespace(i) || isNoBreakSpace(i);
     }
 
+    /**
+     * Returns true for the three no-break spaces U+00A0, U+2007 and U+202F. They separate words
+     * like any space but must not be used as a line break opportunity.
+     */
+    public static final boolean isNoBreakSpace(int i) {
+        return i == NO_BREAK_SPACE || i == FIGURE_SPACE || i == NARROW_NO_BREAK_SPACE;
+    }
+
+    /**
+     * Same as isBreakableSpace(i, false): every space other than a line or paragraph separator or
+     * a line feed counts, including the no-break spaces.
+     */
     public static final boolean isBreakableSpace(int i) {
+        return isBreakableSpace(i, false);
+    }
+
+    /**
+     * Returns whether the code point is a space at which text may be split. With respectNoBreak
+     * set, the no-break spaces give false so that line wrapping keeps the words around them
+     * together; without it they count like any other space.
+     */
+    public static final boolean isBreakableSpace(int i, boolean respectNoBreak) {
         if (!isSpace(i)) return false;
+        if (respectNoBreak && isNoBreakSpace(i)) return false;
         int type = Character.getType(i);
         // Line separators (13), paragraph separators (14) and line feed (10) are excluded. A plain
-        // space and U+00A0 give true, while a line feed and U+2028 give false.
+        // space gives true, and U+00A0 does too unless respectNoBreak is set, while a line feed
+        // and U+2028 always give false.
         return (type == 14 || type == 13 || i == 10) ? false : true;
     }
 
